Long posts shown through the read-more text view can only ever be cut. The "...查看全文" suffix looks like a link but is only colored, so tapping it does nothing and the tap goes to the parent row. The cut is also made by a fixed character count, so the suffix can wrap onto a line beyond the limit and be clipped. Other times, visible text is dropped for no reason.

Tapping the suffix should show the whole text, ending in a tappable "收起" that folds it back. The cut text plus suffix must always fit within the line limit. A list adapter needs to be able to read, restore and be told of the expanded state. Taps on the suffix will then be consumed by the view instead of reaching the row.

Today `setMoreText` parses the HTML and lays it out in a `StaticLayout` at the screen width minus 36 dp. If the layout has more lines than `getMaxLines()`, it takes `layout.getLineStart(getMaxLines()) - 1` as `lineEnd`. It then keeps the first `lineEnd - 7` characters and appends the seven-character "...查看全文". The last four of those characters get a `ForegroundColorSpan` in #0076FB. Nothing in the suffix is a `ClickableSpan`, so `LocalLinkMovementMethod` finds no link under it. It removes the selection, returns false, and the view's `onTouchEvent` reports the touch as not consumed because `dontConsumeNonUrlClicks` is true. The blue words are decoration only. The user has no way to read the rest of the post in place.

The cut itself rests on an assumption that does not hold. It assumes the seven suffix characters take the same width as the seven characters they replace. Take `maxLines` 3 and a five-line layout whose fourth line starts at 120. `lineEnd` is 119 and the kept text is 112 characters. Suppose characters 112 to 118 are narrow Latin letters or digits. The wide CJK characters of the suffix then need more room than they free, so the suffix wraps onto a fourth line. `maxLines` then clips that line and the blue words disappear. The opposite also happens. If the third line is a short paragraph ending with a newline at 119, the suffix would fit after the whole line. Still, seven real characters are thrown away.

The expansion needs a real click target. That points to a `ClickableSpan` over the linked part of the suffix, because this class already has the machinery for it. Its movement method resolves the touched offset, fires `onClick` on ACTION_UP and flags `linkHit`, so the view consumes exactly that touch. I override `updateDrawState` to paint the span in #0076FB and suppress the underline, so the collapsed text looks as it does today. The span covers the last four characters of "...查看全文" just as the color span did. The dots stay plain text, so a tap on them still falls through to the parent row.

Expanding is more than swapping the text. The view's own max-lines setting, probably from its layout XML, would clip the full text just as before. So I remember the collapsed limit the first time `setMoreText` runs. While expanded I set `Integer.MAX_VALUE`, and I restore the remembered value when collapsing. I capture the limit only once per view instance. This matters because rows are recycled. A view left expanded would otherwise report `Integer.MAX_VALUE` from `getMaxLines()`, and that would be taken as its new limit. The full HTML-derived `Spanned` is kept in a field, so toggling does not parse the HTML again. Every `setText` gets a fresh `SpannableStringBuilder` copy, so the stored text is never mutated.

In the expanded state, the full text ends with " 收起", whose last two characters are the clickable part. Tapping it applies the collapsed state again. I add the collapse suffix only when the full text actually exceeds the collapsed limit. When it fits, the text is shown unchanged, as the present else branch does. The expanded flag is then forced to false, because there is nothing to toggle.

For the fitting problem, I considered measuring the suffix width with the paint and subtracting character widths. That duplicates line-breaking logic and gets word wrapping wrong. Instead I let `StaticLayout` decide. I start from the exclusive end of the last visible line and trim trailing whitespace and newlines. Then I lay out the candidate plus the suffix at the same width, and step back one character at a time until the result fits within the collapsed line count. The suffix is short, so in practice this takes only a handful of layouts.

When stepping back, I avoid leaving a lone high surrogate at the end, so an emoji is never split in half. Line starts never fall inside a surrogate pair, so the starting point is already safe. If everything has to go, the end reaches 0 and only the suffix remains. That matches what the current `Math.max(0, ...)` guard allows.

Under the new lines, the same example gives a different result. The fourth line starts at 120. If character 119 is the paragraph newline, trimming moves the end to 119. The probe of 119 characters plus the suffix fits in three lines, so all 119 visible characters stay and the suffix sits at the end of the third line. If instead the probe needs four lines, characters are dropped from the end only until it fits in three. The blue words are then always on screen.

Without a movement method that handles `ClickableSpan`, the new span would be inert. The known caller in the forum adapter already sets `LocalLinkMovementMethod`. Other callers of `setMoreText` probably do not. So when the text overflows, I install `LocalLinkMovementMethod` only if the current movement method is not already one. That keeps the adapter's own setting untouched. `setMovementMethod` makes the view focusable and clickable. That is harmless here, because `hasFocusable` and `hasFocus` return false and `onTouchEvent` still reports only link hits as consumed.

Expanded state has to survive recycling, or scrolling a list would collapse posts the user opened. So `setMoreText` gains an overload that takes the initial expanded state. The old single-argument form delegates with false, so existing calls behave as collapsed. I add `isExpanded`, `setExpanded` and a listener interface. The listener fires only on user taps, so an adapter can record the new state per item. `setExpanded` is meant for restoring state while binding, and it does not call back. That avoids feedback loops in adapters that write state from the listener.

`setTextViewHTML` must not inherit read-more state. A recycled view that last showed an expanded post would otherwise keep `Integer.MAX_VALUE` as its line limit and a stale full text. So it now resets the stored text and the flag, and restores the remembered limit if one was captured. If `setMoreText` was never called on the view, nothing is captured and the limit is left alone, as today.

The width computation moves into a small helper so the first layout and every probe use the same value. It stays the screen width minus 36 dp, and its comment still holds. The class header comment now describes the clickable expand and collapse behaviour instead of a merely colored suffix. `ForegroundColorSpan` is no longer used, so its import goes, and `android.view.View` is imported for the `onClick` signature.

There is one behaviour change that callers notice. A tap on "查看全文" or "收起" is now consumed by the text view and toggles it, instead of reaching the row's click handler. Taps elsewhere in the text still fall through unless they land on a link in the HTML. The `onClick` runs from inside the movement method's ACTION_UP handling. Calling `setText` there is safe, because the method only flags `linkHit` on the widget afterwards and returns.

A test should pin down a few things. Collapsed text plus suffix never lays out beyond the collapsed line count, for Latin-heavy, CJK and newline-terminated third lines alike. Text that fits is set unchanged, with no suffix and the flag false. Tapping the suffix toggles between full text ending in " 收起" with unlimited lines, and the cut text with the original limit. The listener then reports the new state. `setExpanded` on a fresh bind applies the state without calling the listener. `setTextViewHTML` after an expanded post restores the collapsed limit.

@@ -4,8 +4,9 @@
  * LocalLinkMovementMethod maps each down or up event to a text offset, then fires or highlights
  * the ClickableSpan there. It flags the hit in the widget's linkHit field, which the view's
  * onTouchEvent clears before delegating and reads afterwards. setMoreText lays the HTML out
- * against a screen-based width and, when it runs past the maximum line count, cuts it and appends
- * a colored read-more suffix.
+ * against a screen-based width and, when it runs past the maximum line count, cuts it so that a
+ * clickable read-more suffix still fits; tapping the suffix shows the whole text ending in a
+ * clickable collapse suffix, and tapping that restores the cut version.
  */
 package com.alritec.driverlicence.view.custom;
 
@@ -23,9 +24,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +45,21 @@
      * result.
      */
     private boolean dontConsumeNonUrlClicks = true;
+
+    private static final String EXPAND_SUFFIX = "...查看全文";
+    /** Number of trailing characters of EXPAND_SUFFIX that are clickable and colored. */
+    private static final int EXPAND_LINK_LENGTH = 4;
+    private static final String COLLAPSE_SUFFIX = " 收起";
+    /** Number of trailing characters of COLLAPSE_SUFFIX that are clickable and colored. */
+    private static final int COLLAPSE_LINK_LENGTH = 2;
+    private static final String SUFFIX_COLOR = "#0076FB";
+
+    /** Full text of the last setMoreText call; null when the view shows plain HTML. */
+    private Spanned moreFullText;
+    /** Line limit used while collapsed, captured on the first setMoreText call; -1 until then. */
+    private int collapsedMaxLines = -1;
+    private boolean moreExpanded;
+    private OnExpandChangeListener expandChangeListener;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -56,6 +72,35 @@
     public TextViewFixTouchConsume(Context context, AttributeSet attrs,
                                    int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Told when the user taps the read-more or collapse suffix, with the state now shown.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(TextViewFixTouchConsume view, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * True while the full text of setMoreText is shown; false when collapsed or when the text fits.
+     */
+    public boolean isExpanded() {
+        return moreExpanded;
+    }
+
+    /**
+     * Shows the setMoreText text expanded or collapsed without notifying the listener, e.g. to
+     * restore a state remembered by an adapter.
+     */
+    public void setExpanded(boolean expanded) {
+        if (moreFullText == null || expanded == moreExpanded) {
+            return;
+        }
+        applyMoreState(expanded);
     }
 
 
@@ -143,6 +188,7 @@
 
     //富文本显示
     public void setTextViewHTML(String html) {
+        resetMoreState();
         Spanned sp = Html.fromHtml(html);
         setText(new SpannableStringBuilder(sp));
     }
@@ -153,31 +199,127 @@
      * @param html
      */
     public void setMoreText(String html) {
+        setMoreText(html, false);
+    }
+
+    /**
+     * 显示更多，可指定初始是否展开
+     *
+     * @param html
+     * @param expanded
+     */
+    public void setMoreText(String html, boolean expanded) {
+        // Captured once, because an expanded view reports an unlimited line count.
+        if (collapsedMaxLines < 0) {
+            collapsedMaxLines = getMaxLines();
+        }
+        moreFullText = Html.fromHtml(html);
+        applyMoreState(expanded);
+    }
+
+    private void applyMoreState(boolean expanded) {
+        moreExpanded = expanded;
+        int measureWidth = getMoreTextWidth();
+        TextPaint paint = getPaint();
+
+        StaticLayout layout = new StaticLayout(moreFullText, paint, measureWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        if (layout.getLineCount() <= collapsedMaxLines) {    //没有超过最大高度
+            moreExpanded = false;
+            setMaxLines(collapsedMaxLines);
+            setText(new SpannableStringBuilder(moreFullText));
+            return;
+        }
+        //超过了最大高度
+        ensureLocalLinkMovement();
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        if (expanded) {
+            setMaxLines(Integer.MAX_VALUE);
+            spannable.append(moreFullText).append(createToggleSuffix(COLLAPSE_SUFFIX, COLLAPSE_LINK_LENGTH));
+        } else {
+            setMaxLines(collapsedMaxLines);
+            SpannableString suffix = createToggleSuffix(EXPAND_SUFFIX, EXPAND_LINK_LENGTH);
+            int end = findCollapsedEnd(layout, suffix, paint, measureWidth);
+            spannable.append(moreFullText.subSequence(0, end)).append(suffix);
+        }
+        setText(spannable);
+    }
+
+    /**
+     * Starts at the end of the last line that fits, drops trailing whitespace and then steps back
+     * one character at a time until the text plus the suffix lays out within collapsedMaxLines.
+     * Returns 0 when only the suffix fits.
+     */
+    private int findCollapsedEnd(StaticLayout layout, CharSequence suffix, TextPaint paint, int width) {
+        int end = layout.getLineStart(collapsedMaxLines);    //能够完整显示的文字末尾下标
+        while (end > 0 && Character.isWhitespace(moreFullText.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0) {
+            SpannableStringBuilder candidate = new SpannableStringBuilder(moreFullText, 0, end);
+            candidate.append(suffix);
+            StaticLayout probe = new StaticLayout(candidate, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            if (probe.getLineCount() <= collapsedMaxLines) {
+                break;
+            }
+            end--;
+            // Never leave half of a surrogate pair at the end of the cut text.
+            if (end > 0 && Character.isHighSurrogate(moreFullText.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Builds a suffix whose last linkLength characters toggle the text when tapped; the rest keeps
+     * the normal text color and does not consume touches.
+     */
+    private SpannableString createToggleSuffix(String text, int linkLength) {
+        SpannableString suffix = new SpannableString(text);
+        suffix.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleMoreText();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(SUFFIX_COLOR));
+                ds.setUnderlineText(false);
+            }
+        }, text.length() - linkLength, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return suffix;
+    }
+
+    private void toggleMoreText() {
+        if (moreFullText == null) {
+            return;
+        }
+        applyMoreState(!moreExpanded);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, moreExpanded);
+        }
+    }
+
+    // The suffix spans only react through LocalLinkMovementMethod; a caller's own instance is kept.
+    private void ensureLocalLinkMovement() {
+        if (!(getMovementMethod() instanceof LocalLinkMovementMethod)) {
+            setMovementMethod(LocalLinkMovementMethod.getInstance());
+        }
+    }
+
+    private void resetMoreState() {
+        moreFullText = null;
+        moreExpanded = false;
+        if (collapsedMaxLines >= 0) {
+            setMaxLines(collapsedMaxLines);
+        }
+    }
+
+    private int getMoreTextWidth() {
         // The text width is the screen width minus 36 dp of horizontal margin, so the result does
         // not depend on this view having been measured.
-        int measureWidth = AppUtils.getDisplayMetrics(GlobalApp.getInstance().getContext()).widthPixels - AppUtils.dip2px(GlobalApp.getInstance().getContext(), 36);   //左右margin 36
-        Spanned sp = Html.fromHtml(html);
-        SpannableStringBuilder spannable = new SpannableStringBuilder(sp);
-        TextPaint paint = getPaint();
-
-        StaticLayout layout = new StaticLayout(spannable, paint, measureWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        if (layout.getLineCount() > getMaxLines()) {    //超过了最大高度
-            // Example: with maxLines 3 and a 5-line layout whose fourth line starts at 120,
-            // lineEnd is 119; the text is cut to its first 112 characters and the 7-character
-            // suffix brings it back to 119.
-            int lineEnd = layout.getLineStart(getMaxLines()) - 1;    //能够完整显示的最后一行文字下标
-            SpannableString lineEndSpannable = new SpannableString("...查看全文");
-            // Colors the last four characters of the suffix and leaves the three dots in the
-            // normal text color.
-            lineEndSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0076FB")), lineEndSpannable.length() - 4, lineEndSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Math.max keeps the end index non-negative when the visible text is shorter than the
-            // suffix.
-            CharSequence subSeq = spannable.subSequence(0, Math.max(0, lineEnd - lineEndSpannable.length()));
-            spannable.clear();
-            setText(spannable.append(subSeq).append(lineEndSpannable));
-        } else {    //没有超过最大高度
-            setText(spannable);
-        }
+        return AppUtils.getDisplayMetrics(GlobalApp.getInstance().getContext()).widthPixels - AppUtils.dip2px(GlobalApp.getInstance().getContext(), 36);   //左右margin 36
     }
 
     //让内层的TextView无法得到焦点
